The tag iterator that combines include and exclude tags can only express "any of these tags": a row passes as soon as it carries one included tag and no excluded one. There is no way to ask for rows that carry all of the included tags, which is the natural meaning when a user narrows a folder by several tags at once. Callers would have to filter afterwards row by row. The iterator should offer an all-of mode alongside the current behaviour. Existing construction must keep matching exactly as it does now.

Today the iterator builds two bit masks once, from the include and exclude tag numbers, and then walks the table from curSeqId up to rowsCount. For each row it reads the tag list with getTagListAccordingToSize, advances the cursor, and computes tagIncluded and tagExcluded as the intersections of the row's tags with each mask. It stops at the first row where the include intersection is non-zero and the exclude intersection is zero. The comment next to the test already admits that the extra and with tagsInDoc is redundant and that the whole rule is include & doc != 0 and exclude & doc == 0.

That rule is an OR over the included tags. With include 0b0011 and exclude 0b0100, a row tagged 0b0001 matches even though it lacks the second included tag. Nothing in the class lets a caller ask for an AND instead, and because the masks are private and the matching is inlined in next, a caller cannot reuse the iterator's skipping and cursor handling while applying a stricter test.

I want a second mode in which a row must carry every included bit. The cleanest fit is a flag fixed at construction, like the masks themselves, since the masks never change during iteration either. I keep the existing three-argument constructor and let it delegate with the flag off, so FolderTagsTable, which builds the iterator with the table and the two tag number arrays, keeps getting today's any-of behaviour without touching it. A new four-argument constructor takes the flag, stays package-private like the old one, and stores it in a new field next to the masks.

I considered a separate iterator class for the all-of case, in the way this one sits beside other SeqIdIterator variants. That would duplicate next, getSeqId and skipTo for a difference of one comparison, and the exclusion logic would have to be copied too. A flag on this class keeps the cursor semantics in one place: curSeqId still stays one past the last row read, getSeqId still subtracts one, and skipTo still only moves forward before calling next.

The matching itself moves out of the loop into a small private method that takes the row's tags. It rejects the row when it shares any bit with the exclude mask, rejects it when the include mask is empty, and then compares the include intersection either against zero or against the whole include mask. The loop body shrinks to a call of that method, and the explanatory comment with the worked bit patterns moves to the method, extended to cover the new mode. The file's header comment, which says rows stop when the tag list shares at least one bit with the include mask, becomes false for the new mode, so I reword it to describe both.

The empty include mask needs a deliberate decision. In the any-of mode it already matches nothing, because include & doc is always zero. In the all-of mode a plain subset test would be vacuously true and would suddenly return every non-excluded row. I keep the two modes consistent and make an empty include mask match no row in either, which the explicit check before the comparison guarantees. An untagged row likewise never matches: its include intersection is zero, which is neither non-zero nor equal to a non-empty mask.

Taking the examples from the existing comment, with include 0b0011 and exclude 0b0100: under the present lines, doc 0b0001 matches, doc 0b0011 matches and doc 0b0101 does not. Under the new lines with the flag off, the results are identical, since the exclude check, the empty-mask check and the non-zero test together are exactly the old condition. With the flag on, doc 0b0001 no longer matches because its include intersection 0b0001 differs from 0b0011, doc 0b0011 matches, doc 0b0111 is rejected by the exclude bit, and doc 0b1011 matches because extra tags outside both masks are allowed.

Nothing else in the class has to change. The cursor increment stays before the match test, so a rejected row is still consumed, and the loop still returns false once curSeqId reaches rowsCount. The exclude mask keeps priority over the include mask in both modes, as it effectively did before.

A test should pin down that the three-argument constructor behaves exactly as before on a small table with the rows above, that the flagged constructor returns only rows carrying every included bit, that an excluded bit still wins in the all-of mode, that an empty include list yields no rows in either mode, and that skipTo followed by getSeqId reports the same positions in both modes when the row at the skip target qualifies.

@@ -1,8 +1,9 @@
 /*
- * Walks a FolderTagsTable row by row and stops at rows whose tag list shares at least one bit with
- * the include mask and none with the exclude mask. Both masks are built once by fromTagNumbers.
- * The cursor curSeqId stays one past the last row read, so getSeqId subtracts one, and skipTo only
- * moves it forward before scanning.
+ * Walks a FolderTagsTable row by row and stops at rows whose tag list matches the include mask and
+ * shares no bit with the exclude mask. By default a row matches the include mask when it shares at
+ * least one bit with it; in match-all mode it must carry every included bit. Both masks are built
+ * once by fromTagNumbers. The cursor curSeqId stays one past the last row read, so getSeqId
+ * subtracts one, and skipTo only moves it forward before scanning.
  */
 package com.ibm.es.nuvo.analytics.db;
 
@@ -22,6 +23,7 @@
 	private FolderTagsTable table = null;
 	private long tagsListInclude = 0;
 	private long tagsListExclude = 0;
+	private boolean matchAllIncluded = false;
 	private int rowsCount = 0;
 
 	/**
@@ -31,9 +33,23 @@
      */
     SeqIdTagsBothIterator(
     	FolderTagsTable table, int[] includeTagNumbers, int[] excludeTagNumbers ) {
+        this( table, includeTagNumbers, excludeTagNumbers, false );
+    }
+
+	/**
+     * @param table
+     * @param includeTagNumbers
+	 * @param excludeTagNumbers
+	 * @param matchAllIncluded true if a row must carry every included tag, false if any one of
+	 *        them is enough
+     */
+    SeqIdTagsBothIterator(
+    	FolderTagsTable table, int[] includeTagNumbers, int[] excludeTagNumbers,
+    	boolean matchAllIncluded ) {
         this.table = table;
 		this.tagsListInclude = FolderTagsTable.fromTagNumbers( includeTagNumbers );
 		this.tagsListExclude = FolderTagsTable.fromTagNumbers( excludeTagNumbers );
+		this.matchAllIncluded = matchAllIncluded;
         this.rowsCount = this.table.getSeqIdCount();
     }
 	
@@ -47,13 +63,7 @@
 
 			this.curSeqId++;
 
-			long tagIncluded = this.tagsListInclude & tagsInDoc;
-			long tagExcluded = this.tagsListExclude & tagsInDoc;
-
-			// Because tagIncluded is already a subset of tagsInDoc, this reduces to include & doc
-			// != 0 and exclude & doc == 0. With include 0b0011 and exclude 0b0100, doc 0b0001
-			// matches, doc 0b0101 does not, and an untagged row never does.
-			if( ((tagsInDoc & tagIncluded) != 0) && ((tagsInDoc & tagExcluded) == 0) ) {
+			if( matches( tagsInDoc ) ) {
 				return true;
 			}
 		}
@@ -76,4 +86,25 @@
 		}
 		return next();
 	}
+
+	/**
+	 * Tells whether a row's tag list passes both masks. An excluded bit always rejects the row.
+	 * In the default mode the row needs at least one included bit: with include 0b0011 and
+	 * exclude 0b0100, doc 0b0001 matches and doc 0b0101 does not. In match-all mode the row needs
+	 * every included bit, so doc 0b0001 no longer matches but doc 0b0011 does. In either mode an
+	 * empty include mask matches no row, and an untagged row never matches.
+	 */
+	private boolean matches(long tagsInDoc) {
+		if( (this.tagsListExclude & tagsInDoc) != 0 ) {
+			return false;
+		}
+		if( this.tagsListInclude == 0 ) {
+			return false;
+		}
+		long tagIncluded = this.tagsListInclude & tagsInDoc;
+		if( this.matchAllIncluded ) {
+			return tagIncluded == this.tagsListInclude;
+		}
+		return tagIncluded != 0;
+	}
 }
